Simplify how the meal planner subscription state is decided before it is published. Setting the subscription publishes and returns its result in separate places for success and failure, and updating it uses a branch that only yields false. Each operation should settle on one value and publish it once, so the flow and the returned result cannot drift apart. Behaviour, including callback calls and their order, must stay the same.

In setMealPlannerSubscribed the outcome is written down four times. The success path emits true and returns true inside the try block, while both failure paths fall out of the try statement and reach an emit of false and a return of false. Nothing ties an emitted value to the returned one except that the literals happen to match. Anyone who adds another outcome has to keep both pairs in step. In updateMealPlannerSubscribed the value is already emitted once, but it comes from an if/else whose else branch is just the literal false, which is a longer way of writing a logical and.

I want both functions to have the same shape: work out a Boolean called subscribed, then emit it. In setMealPlannerSubscribed the try statement can be an expression, where the 200 branch, the branch for any other status and the catch block each call the callback and then yield true or false. One emit and one return follow. In updateMealPlannerSubscribed, userSettings.isLoggedIn && getMealPlannerSubscribed(realm, userSettings) says the same as the if/else. I considered a helper that emits a value and returns it, but that would still leave two exits in setMealPlannerSubscribed and would only hide the repetition.

The order of events needs the most care. The callback has to run before the emit, as it does now, and it has to stay inside the try block. If onSuccess throws an Exception today, the catch block calls onFailure with no argument and the flow ends at false, and the new form gives the same result. The one thing that moves is the emit of true, which leaves the try block. That is safe because emit on a MutableStateFlow only assigns the value, so there is no failure there for the catch block to handle. In updateMealPlannerSubscribed, && short-circuits, so a logged-out user still never triggers a request.

Take a POST answered with 200. The present lines call onSuccess, emit true and return true; the new lines call onSuccess, set subscribed to true, then emit and return it. With a 500, both versions call onFailure with that status, emit false and return false, even if the flow held true before. For a logged-out user, updateMealPlannerSubscribed emits false in both versions.

Signatures do not change, so MealPlannerSubscriptionDispatcherImpl, which stores the result of setMealPlannerSubscribed() without passing a callback, gets the same Boolean as before. The comments about the missing status, the reset to false and the logged-out user remain true and should stay beside the code they explain. A test should pin down the returned value, the flow value and the callback for a 200, a non-200 status and a thrown exception, plus the case where onSuccess itself throws. For updateMealPlannerSubscribed, it should check that a logged-out user causes no HTTP call.

@@ -75,22 +75,24 @@
     }
 
     suspend fun setMealPlannerSubscribed(callback: SetSubscribedCallback? = null): Boolean {
-        try {
+        val subscribed = try {
             val response: HttpResponse = httpClient.post("/subscriptions/mealplanner")
             if (response.status == HttpStatusCode.OK) {
                 callback?.onSuccess()
-                subscribedMutable.emit(true)
-                return true
+                true
+            } else {
+                // A non-200 reply passes its status to the callback, while an exception calls
+                // onFailure with no status.
+                callback?.onFailure(response.status)
+                false
             }
-            // A non-200 reply passes its status to the callback, while an exception calls
-            // onFailure with no status.
-            callback?.onFailure(response.status)
         } catch (e: Exception) {
             callback?.onFailure()
+            false
         }
         // Any failure sets the flow to false, even if it was true before.
-        subscribedMutable.emit(false)
-        return false
+        subscribedMutable.emit(subscribed)
+        return subscribed
     }
 
     suspend fun updateMealPlannerSubscribed() {
@@ -98,12 +100,9 @@
         // must not be kept.
         Realm.getDefaultInstance().use { realm ->
             val userSettings = UserSettings.getUserSettings(realm)
-            val subscribed = if (userSettings.isLoggedIn) {
-                getMealPlannerSubscribed(realm, userSettings)
-            } else {
-                // A logged-out user never contacts the server and always reads as unsubscribed.
-                false
-            }
+            // A logged-out user never contacts the server and always reads as unsubscribed.
+            val subscribed =
+                userSettings.isLoggedIn && getMealPlannerSubscribed(realm, userSettings)
             subscribedMutable.emit(subscribed)
         }
     }
